The auction step of the post wizard does not hold on to what the user enters. Ticking the auction checkbox replaces a typed start price with the recommended one. Coming back to the step resets the price to the post's price, and the price block can disagree with the checkbox. Text that is not a valid integer crashes the step. The user's own price should survive the recommendation and a return to the step, and tapping the recommended price should apply it. Until a price is chosen, enabling the auction should start from the post's current price. Unusable text should count as no price.

The start price lives in `model.auctionPost.price`, and four writers compete for it today. `getDataInfoExchangeCar` copies `post.price` into it on every call, the row's clear callback sets it to 0, its text callback writes what the user types, and the response handler in `updateRecommededPrice` writes `recommendedPrice` whenever `averagePrice` is not 0. None of them knows who wrote last, so the most recent writer always wins, even over a price the user typed deliberately.

Take a post with price 5000 and a recommended price of 4800. The user ticks the checkbox, gets 4800, types 6000, then unticks and ticks the box again. Under the present lines the second tick sends a new request, and its response sets the model and the row back to 4800. The user gets no sign that the number has changed, and the auction may then start from a price they never chose.

Returning to the step loses the price as well. `onViewCreated` calls `getDataInfoExchangeCar`, which assigns `post.price` first, so 6000 becomes 5000. If the same fragment object gets a second view, `listDataExchange.addAll` also appends a second price row to the one already there, while the callbacks keep updating index 0 only.

The checkbox has a related fault. The click listener takes the visibility of `lLayoutPostAuctionField` as the toggle state, and nothing sets that visibility when a view is created. After a return, Android can restore the checkbox as ticked while the block is back at its layout default. From then on a click that unticks the box can show the block and set `status` to 1. The model already holds the answer in `auctionPost.status`, so both views should be drawn from it.

The missing information is the origin of the current price. I add a small private enum, `PriceSource`, with `POST`, `RECOMMENDED` and `USER`. A boolean for "the user has typed something" would protect a typed price, but it could not tell an applied recommendation, which must survive a return, from the post's price, which should be read again. Comparing the price with `post.price` is no better, because a user may well type the same number.

With the origin known, each rule is short. `getDataInfoExchangeCar` copies `post.price` only when the source is `POST`. The response handler still shows the recommendation every time, but it fills the row only when the source is not `USER`. In the example above, the second tick leaves 6000 in place. After a return the rebuilt row also shows "6000", and the list is cleared before it is filled, so there is exactly one row.

A recommendation that no longer overwrites needs a way to be accepted on purpose. I put a click listener on `textViewRecommendedPrice` that applies the price through the same lambda as the automatic fill. Tapping it in the example sets the model and the row to 4800 and marks the source `RECOMMENDED`. A dialog asking which price to keep would interrupt every tick of the box, and a separate button would need changes to the layout.

The text callback needs care, because the adapter probably calls it when it binds the row as well as when the user types. If every call counted as typing, the automatic fill would mark itself as the user's price as soon as the row is drawn. `onStartPriceTyped` therefore changes the source only when the parsed price differs from the model's price, and the response handler writes the model before it notifies the adapter. The one side effect is that typing exactly the recommended number leaves it `RECOMMENDED`, so a later, different recommendation can still replace it.

Parsing is the other failure in that callback. `toInt` throws `NumberFormatException` for "3000000000", which exceeds the `Int` range, and for "5 000", because of the space. The new `parsePrice` drops whitespace and uses `toIntOrNull`, so "5 000" gives 5000. "3000000000" gives null, and so does a negative number, which makes no sense as a start price. Empty text counts as 0, the same as the clear callback.

For unusable text I set the model price to 0, keep the typed text in the row and raise its `error` flag. Keeping the last valid price would be worse, because typing one digit too many would leave 300000000 in the model while the field shows something else. I do not notify the adapter from the callback, since rebinding a field during typing can disturb the input. The flag therefore takes effect at the next bind, and whether the adapter draws it for this kind of row still has to be checked.

A price of 0 that comes from clearing or from unusable text is not a choice worth protecting, so those paths set the source back to `POST`. A recommendation may then fill the row, and the next enable or return starts from the post's price. That start is also refreshed when the auction is enabled: the pager probably builds this page before the user finishes an earlier one, so a row built at price 0 would otherwise stay at 0 when the response has no data.

The source must also outlive the fragment object, because a pager may discard the fragment and create another one. The wizard page builds it through `PostAuctionFragment.create(key, model)`, whose signature stays as it is, so the price itself comes back with the model. Only the source goes into `onSaveInstanceState`. `onCreate` restores it only when the model's price is not 0, so a model that has lost its price falls back to the post's price instead of protecting a zero.

I draw the checkbox and the block in `onViewStateRestored` rather than in `onViewCreated`, because Android restores the checkbox's saved state after `onViewCreated` and would overwrite mine. The click listener then only writes `status` from `isChecked` and calls the same `showAuctionState`. A return with the auction enabled therefore sends the price request again, since the recommendation views are new. That request reads the car's generation and year, which the earlier steps have probably filled by then, but this deserves a check for a model restored after the process was killed.

Tests should pin down the sequences above. With post price 5000 and recommended price 4800, a typed 6000 must survive a second tick and a new view, and a tap must give 4800. Without typing, the response must still fill in 4800. "3000000000" must leave the model price at 0 without an exception, and "5 000" must give 5000. After a return with `status` 1, the checkbox must be ticked, the block visible and the price list one row long, and the next click must set `status` to 0.

@@ -4,9 +4,11 @@
  * create did not supply one, takes the CreatePostModel from the host's ReviewFragment.Callbacks.
  * onViewCreated wires two RecyclerViews to DataInfoListAdapter instances backed by listData and
  * listDataExchange, and the single price row writes its edits into model.auctionPost.price.
- * Toggling the checkbox shows or hides the price block, sets auctionPost.status, and on showing
- * fetches a recommended price that pre-fills the row. The same model object is read by
- * PostAuctionPage.isCompleted.
+ * Toggling the checkbox sets auctionPost.status, from which the price block is shown or hidden, and
+ * on showing fetches a recommended price. The recommendation pre-fills the row unless the user has
+ * typed a price; tapping it applies it in any case. priceSource records where the current price
+ * came from, so that returning to the step keeps a typed or recommended price. The same model
+ * object is read by PostAuctionPage.isCompleted.
  */
 package smf.kupiavto.mvp.post.wizard.pages.postAuction
 
@@ -70,17 +72,38 @@
      * cancel it.
      */
     private var priceDisposable: Disposable? = null
-
-    /**
-     * Builds the one price row of the second list. auctionPost.price is first reset to post.price,
-     * so each call restarts from the post's price: post.price 5000 gives value "5000" and no hint,
-     * while 0 gives "0" plus the enter-price hint.
+    /**
+     * Origin of the current auctionPost.price. It is kept in the saved instance state, while the
+     * price itself lives in the model.
+     */
+    private var priceSource: PriceSource = PriceSource.POST
+
+    /**
+     * Decides who may replace the start price.
+     */
+    private enum class PriceSource {
+        /** No price chosen yet: the row follows post.price and a recommendation may fill it. */
+        POST,
+
+        /** Taken from the recommendation: kept on return, replaced by a newer recommendation. */
+        RECOMMENDED,
+
+        /** Typed by the user: only the user may replace it. */
+        USER
+    }
+
+    /**
+     * Builds the one price row of the second list. A typed or recommended price is taken from the
+     * model as it is; without one, auctionPost.price is first reset to post.price. A price of 5000
+     * gives value "5000" and no hint, while 0 gives "0" plus the enter-price hint.
      */
     fun getDataInfoExchangeCar(): ArrayList<DataInfoModel> {
         val lists = ArrayList<DataInfoModel>()
         val sharedPreferences = PreferenceHelper.defaultPrefs(activity!!)
         var defaultCurrency = sharedPreferences.getString(AvtoVseApplication.USER_CURRENCY_SYMBOL, "₸")!!
-        model!!.auctionPost.price = model!!.post.price
+        if (priceSource == PriceSource.POST) {
+            model!!.auctionPost.price = model!!.post.price
+        }
 
         var data: DataInfoModel
         data = DataInfoModel(
@@ -99,27 +122,68 @@
                 defaultCurrency,
                 false,
                 MyCallback {
-                    // Clear callback: zeroes the model price and mirrors it on index 0, which is
-                    // this row because the list holds only it.
-                    model!!.auctionPost.price = 0
-                    listDataExchange[0].apply {
-                        this.value = "0"
-                        txtValue = "0"
-                    }
-
+                    // Clear callback
+                    dropStartPrice("0", false)
                 },
                 MyCallback {
-                    // toInt throws NumberFormatException for text that is not an integer or
-                    // exceeds Int range, e.g. "3000000000"; nothing here catches it.
-                    val value = (it as String).toInt()
-                    model!!.auctionPost.price = value
-                    listDataExchange[0].apply {
-                        this.value = value.toString()
-                        txtValue = value.toString()
-                    }
+                    onStartPriceTyped(it as String)
                 })
         lists.add(data)
         return lists
+    }
+
+    /**
+     * Takes the text of the price row. The adapter may also report text that it has just bound, so
+     * only a price that differs from the model's counts as typed by the user.
+     */
+    private fun onStartPriceTyped(text: String) {
+        val price = parsePrice(text)
+        if (price == null) {
+            // The typed text stays in the row, marked as an error, but is not used as a price.
+            dropStartPrice(text, true)
+            return
+        }
+        if (price == 0) {
+            dropStartPrice("0", false)
+            return
+        }
+        if (price != model!!.auctionPost.price) {
+            priceSource = PriceSource.USER
+        }
+        model!!.auctionPost.price = price
+        updatePriceRow(price.toString(), false)
+    }
+
+    /**
+     * Returns the price in the text, ignoring whitespace: "5 000" gives 5000 and empty text gives 0.
+     * Returns null for anything that is not a non-negative integer in Int range, e.g. "3000000000".
+     */
+    private fun parsePrice(text: String): Int? {
+        val digits = text.filterNot { it.isWhitespace() }
+        if (digits.isEmpty()) return 0
+        return digits.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Leaves the auction without a chosen price, so the post's price or a recommendation may fill
+     * the row again.
+     */
+    private fun dropStartPrice(rowText: String, invalid: Boolean) {
+        model!!.auctionPost.price = 0
+        priceSource = PriceSource.POST
+        updatePriceRow(rowText, invalid)
+    }
+
+    /**
+     * Updates index 0, which is the price row because the list holds only it. The adapter is not
+     * notified here, since the row's own callbacks run while the user is typing in it.
+     */
+    private fun updatePriceRow(rowText: String, invalid: Boolean) {
+        listDataExchange[0].apply {
+            this.value = rowText
+            txtValue = rowText
+            error = invalid
+        }
     }
 
     /**
@@ -146,6 +210,11 @@
         // Only fills the model when create did not, e.g. when the system recreated the fragment
         // through its no-arg constructor and the field was lost.
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreatePostModel
+        // The saved origin is only meaningful while the model still holds the price it describes.
+        val savedSource = savedInstanceState?.getString(STATE_PRICE_SOURCE)
+        if (savedSource != null && (model?.auctionPost?.price ?: 0) != 0) {
+            priceSource = PriceSource.valueOf(savedSource)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -154,6 +223,11 @@
                 R.layout.fragment_post_info, container, false)
         (rootView.findViewById<View>(android.R.id.title) as TextView).text = mPage!!.title
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_SOURCE, priceSource.name)
     }
 
     override fun onDetach() {
@@ -193,27 +267,18 @@
         }
         // After this, listDataExchange[0] is the price row that the callbacks and the price
         // response update by index.
+        // The list outlives the view, so a row built for an earlier view is dropped first.
+        listDataExchange.clear()
         listDataExchange.addAll(getDataInfoExchangeCar())
         adapterExchange.notifyDataSetChanged()
 
         view!!.findViewById<LinearLayout>(R.id.layoutEnablePostAuction).visibility = View.VISIBLE
         val checkBoxEnablePostAuction = view!!.findViewById<CheckBox>(R.id.checkboxEnablePostAuction)
-        checkBoxEnablePostAuction.apply {
-            // Toggles the auction price block and the auction status
-            setOnClickListener {
-                // The block's visibility is the toggle state: hidden means auction off (status 0),
-                // shown means on (status 1), which PostAuctionPage.isCompleted reads.
-                if (view!!.findViewById<LinearLayout>(R.id.lLayoutPostAuctionField).visibility == View.VISIBLE) {
-                    view!!.findViewById<LinearLayout>(R.id.lLayoutPostAuctionField).visibility = View.GONE
-                    model!!.auctionPost.status = 0
-                } else {
-                    // The request is asynchronous, so the block becomes visible before any
-                    // recommended price arrives.
-                    updateRecommededPrice()
-                    view!!.findViewById<LinearLayout>(R.id.lLayoutPostAuctionField).visibility = View.VISIBLE
-                    model!!.auctionPost.status = 1
-                }
-            }
+        checkBoxEnablePostAuction.setOnClickListener {
+            // The checkbox has already changed when the click arrives. Status 1 means auction on
+            // and 0 means off, which PostAuctionPage.isCompleted reads.
+            model!!.auctionPost.status = if (checkBoxEnablePostAuction.isChecked) 1 else 0
+            showAuctionState()
         }
 
         // Only rows whose type is 18 react to taps; other rows are left alone.
@@ -247,6 +312,39 @@
 
     }
 
+    /**
+     * The framework restores the checkbox's own saved state after onViewCreated, so the state from
+     * the model is drawn here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAuctionState()
+    }
+
+    /**
+     * Draws the checkbox and the price block from auctionPost.status. When the auction is on, it
+     * also refreshes a price that still follows the post and requests the recommendation.
+     */
+    private fun showAuctionState() {
+        val enabled = model!!.auctionPost.status == 1
+        val priceBlock = view!!.findViewById<LinearLayout>(R.id.lLayoutPostAuctionField)
+        view!!.findViewById<CheckBox>(R.id.checkboxEnablePostAuction).isChecked = enabled
+        if (!enabled) {
+            priceBlock.visibility = View.GONE
+            return
+        }
+        // post.price may have changed since the row was built.
+        if (priceSource == PriceSource.POST) {
+            model!!.auctionPost.price = model!!.post.price
+            updatePriceRow(model!!.auctionPost.price.toString(), false)
+            adapterExchange.notifyDataSetChanged()
+        }
+        // The request is asynchronous, so the block becomes visible before any recommended price
+        // arrives.
+        updateRecommededPrice()
+        priceBlock.visibility = View.VISIBLE
+    }
+
     fun updateRecommededPrice() {
         // Request body shape: {"command":"car_auctionPrice","params":{"modelId":…,"year":…}},
         // using the car's generation model identifier and year.
@@ -271,22 +369,31 @@
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     // An averagePrice of 0 means no data, so nothing changes; otherwise the
-                    // recommended price overwrites any price the user had typed.
-                    if (it.averagePrice != 0) {
-                        view!!.findViewById<TextView>(R.id.textViewRecommendedPrice).text = it.recommendedPriceStr
+                    // recommendation is shown, and it fills the row unless the user typed a price.
+                    if (response.averagePrice != 0) {
+                        // The model is written before the adapter is notified, so that binding the
+                        // row does not look like typing to onStartPriceTyped.
+                        val applyRecommended = {
+                            model!!.auctionPost.price = response.recommendedPrice
+                            priceSource = PriceSource.RECOMMENDED
+                            updatePriceRow(response.recommendedPrice.toString(), false)
+                            adapterExchange.notifyDataSetChanged()
+                        }
+                        view!!.findViewById<TextView>(R.id.textViewRecommendedPrice).apply {
+                            text = response.recommendedPriceStr
+                            // A tap is an explicit choice, so it replaces a typed price as well.
+                            setOnClickListener { applyRecommended() }
+                        }
                         // Title reads as prefix + generation display title + " " + year + year
                         // suffix, e.g. "… Camry XV70 2019 …".
                         view!!.findViewById<TextView>(R.id.textViewMarketRecommendedPriceTitle).text = AvtoVseApplication.cx.resources
                                 .getString(R.string.a_rekomendovannaya_startovaya_tsena_dlya_) + model!!.post.car.generation.displayTitle + " " + model!!.post.car.year + AvtoVseApplication.cx.resources.getString(R.string.a__goda)
                         view!!.findViewById<LinearLayout>(R.id.linearLayoutModelRecommendedPrice).visibility = View.VISIBLE
-                        model!!.auctionPost.price = it.recommendedPrice
-                        listDataExchange[0].apply {
-                            this.value = it.recommendedPrice.toString()
-                            txtValue = it.recommendedPrice.toString()
+                        if (priceSource != PriceSource.USER) {
+                            applyRecommended()
                         }
-                        adapterExchange.notifyDataSetChanged()
                     }
                 }, { s: Throwable? ->
                 })
@@ -312,6 +419,7 @@
 
     companion object {
         private val ARG_KEY = "post_auction"
+        private val STATE_PRICE_SOURCE = "post_auction_price_source"
 
         /**
          * The model is set on the instance rather than in the Bundle, so it lives only as long as
